When an entry in the land-code and area list is not usable, the bean can only answer yes or no. The screen can then only mark the row as incomplete. It cannot tell the user what to fix: a missing land type, an area that is not above zero, a group value that does not fit the land type, or a type value that does not fit the group. The bean should give a short, user-facing Chinese message naming the first problem found, and nothing when the entry is fine. It must still decide exactly as it does today which entries count as incomplete.

Today hasEmptyInfo runs a fixed chain of checks. It returns true when code is empty or the literal "null", or when mj, parsed with a 0.0 default, is not above zero. When settingOn is set and code is in BhdlUtil's code group, it also returns true if gdlcqx does not match the code group value. Last, if gdlcqx is itself in a type group and nysc does not match that group's value, it returns true. Every other case returns false. The adapter asks isInfoComplete and hasInfo, both of which come down to booleans. So the row can be flagged, but the reason is lost at the point where it is known: inside the chain of checks.

The weak spot is that only this method knows which check failed. Any screen that wants to explain the failure would have to repeat the same four checks in the same order. It would then drift from the rule the bean actually applies. I want the bean itself to return the explanation.

I will add one method, emptyInfoHint(boolean settingOn). It runs the checks in the same order and returns a message for the first one that fails, or null when the entry passes. hasEmptyInfo then becomes a one-line test of whether that hint is non-null. This keeps a single copy of the rule, so the boolean and the message cannot disagree.

I considered two other designs. One is an enum of reasons, but that is more surface than a list of four strings needs. The other keeps hasEmptyInfo as it is and adds a parallel method, which would duplicate the logic. Delegating is the smaller and safer choice. isInfoComplete already negates hasEmptyInfo and needs no change.

The messages are Chinese, in keeping with the class comment and the user-facing text. I keep them as private static final constants, so they cannot be reached from outside. They are not fields fastjson would write, and they leave the bean's JSON shape as it is. I word them from what the file itself names (地类, 面积, the code group and the type group). I do not try to spell out what gdlcqx or nysc stand for. emptyInfoHint takes a parameter, so fastjson would not treat it as a property anyway. I still mark it with @JSONField(serialize = false, deserialize = false), as the neighbouring helper methods are marked.

Behaviour has to stay identical, including which BhdlUtil calls happen. settingOn is still tested before isInCodeGroup, so the group lookup is still skipped when the setting is off. The type-group check is still reached only after the code-group match passes. The old nested if/else that returned false in three branches collapses into falling through to a final null, which means the same thing. The NaN comment stays on the mj test, because that test still relies on !(mjNum > 0).

Two examples with settingOn true. First, code "0301", mj "5", gdlcqx "0302", nysc "4". Going by the existing comment, "0302" maps to "2,3". Today hasEmptyInfo returns true and nothing more is known. With the change, emptyInfoHint returns the type-mismatch text "所选类型与分组不匹配", and hasEmptyInfo still returns true. Second, code "0101" with mj "0". Today the result is true. Now the hint is "请填写大于0的面积" and the result is still true. An entry with nysc "2" in the first example gives null and false, as before.

A test should pin down that, for every combination it builds, hasEmptyInfo(s) equals emptyInfoHint(s) != null. It should also check that each of the four failures yields its own message. With settingOn false, a code in the code group and a mismatched gdlcqx must give null. An mj of "abc" must give the area message. The file's header comment also gains a sentence about the new hint, so the summary of the class stays true.

@@ -2,7 +2,8 @@
  * Holds one entry of a land-code and area list that fastjson reads from and writes to JSON, and
  * decides whether the entry is usable. The strict test, hasEmptyInfo, checks code and mj first.
  * Only when the caller's setting flag is on does it pass gdlcqx and nysc to BhdlUtil's code and
- * type groups. hasInfo and isAllEmpty are looser tests on code and mj alone.
+ * type groups. hasInfo and isAllEmpty are looser tests on code and mj alone. emptyInfoHint gives
+ * the user-facing text for the first check that hasEmptyInfo fails.
  */
 package com.garralin.cloudquery_leader.iquery.bean;
 
@@ -17,6 +18,11 @@
  * 不含地类+面积
  */
 public class BhdlAndMjBean implements Serializable {
+
+    private static final String HINT_NO_CODE = "请选择地类";
+    private static final String HINT_NO_MJ = "请填写大于0的面积";
+    private static final String HINT_CODE_GROUP_MISMATCH = "所选分组与地类不匹配";
+    private static final String HINT_TYPE_GROUP_MISMATCH = "所选类型与分组不匹配";
 
     private String code;
 
@@ -72,36 +78,11 @@
      * fails, and so does an mj that is not above zero after parsing with a 0.0 default. With
      * settingOn and a grouped code, gdlcqx must be one of the code group's values. If gdlcqx is
      * itself in a type group, nysc must also be one of that group's values. Example: code "0301",
-     * gdlcqx "0302", nysc "2" passes because "0302" maps to "2,3"; nysc "4" fails.
+     * gdlcqx "0302", nysc "2" passes because "0302" maps to "2,3"; nysc "4" fails. The reason for a
+     * failure is available from emptyInfoHint.
      */
     public boolean hasEmptyInfo(boolean settingOn) {
-        if (TextUtils.isEmpty(code) || "null".equals(code)) {
-            return true;
-        }
-        double mjNum = NumberUtils.parseDouble(mj, 0.0);
-        // Written as !(x > 0) so that NaN, zero and negative areas all count as missing.
-        if (!(mjNum > 0)) {
-            return true;
-        }
-
-        if (settingOn && BhdlUtil.isInCodeGroup(code)) {
-            //code在group中
-            if (!BhdlUtil.matchesCodeGroupValue(code, gdlcqx)) {
-                //group不匹配
-                return true;
-            }
-            if (BhdlUtil.isInTypeGroup(gdlcqx)) {
-                if (!BhdlUtil.matchesTypeGroupValue(gdlcqx, nysc)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return emptyInfoHint(settingOn) != null;
     }
 
     /**
@@ -140,6 +121,34 @@
         return !hasEmptyInfo(settingOn);
     }
 
+    /**
+     * Returns the text to show the user for the first check that fails, or null when the entry is
+     * usable. The checks and their order are those of hasEmptyInfo, so the result is null exactly
+     * when hasEmptyInfo returns false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String emptyInfoHint(boolean settingOn) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return HINT_NO_CODE;
+        }
+        double mjNum = NumberUtils.parseDouble(mj, 0.0);
+        // Written as !(x > 0) so that NaN, zero and negative areas all count as missing.
+        if (!(mjNum > 0)) {
+            return HINT_NO_MJ;
+        }
+        if (settingOn && BhdlUtil.isInCodeGroup(code)) {
+            //code在group中
+            if (!BhdlUtil.matchesCodeGroupValue(code, gdlcqx)) {
+                //group不匹配
+                return HINT_CODE_GROUP_MISMATCH;
+            }
+            if (BhdlUtil.isInTypeGroup(gdlcqx) && !BhdlUtil.matchesTypeGroupValue(gdlcqx, nysc)) {
+                return HINT_TYPE_GROUP_MISMATCH;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only code and mj; gdlcqx, gdlcqxtx and nysc are left out.
